When the AIE scan-service switch changes, BLE scanning restarts even if Bluetooth is off or the screen is not interactive, although start-up refuses to scan in those states. A switch change should obey the same rule: stop the current scan, and resume only when Bluetooth is on and the screen is interactive. The new switch value must still apply to the next scan. This avoids pointless background scanning.

The constructor path has a clear rule: it calls startScanning only when TwsCaltaVoUtils reports Bluetooth enabled and the screen interactive, and calls stopScanning otherwise. The switch callback does not follow it. onSwitchChange stores the new value in aieScanServiceEnabled, logs it, then calls stopScanning and startScanning back to back with no condition. The switch can flip at any moment, so a notification that arrives with the screen off turns scanning on in a state where the constructor would have kept it off.

Take a notification of true with Bluetooth on and the screen off. Today the flag becomes true, whatever was running is stopped, and startScanning is called anyway. With the shared rule, the flag still becomes true and the stop still happens, but the state check fails and scanning stays off. With Bluetooth on and the screen interactive, the same notification goes through stopScanning and then startScanning, as it does now.

I want the rule written once, so I move the constructor's whole start-or-stop decision into a private method that both paths call, passing the name of the caller for the log text. The constructor keeps its two messages word for word. Copying the condition into the callback would be shorter, but the two copies could drift apart, which is the very problem here. Putting the check inside startScanning would be broader: CaltaVoEventListener calls that method directly on its pairManager, and those calls should keep the effect they have today.

The callback still has to call stopScanning before the shared decision. When scanning is allowed, the decision only starts, and without the earlier stop the previous back end could keep running beside the new one. The cost is a second stopScanning when scanning is not allowed. I accept that, because the constructor already issues a stop when nothing has been started, so a redundant stop is probably harmless in both managers. The flag assignment stays ahead of everything and unconditional: each startScanning makes the back-end choice again, so a switch change that arrives with the screen off is honoured at the next start. That next start has to come from the owner, probably when the screen or Bluetooth comes back, and that is worth checking in CaltaVoEventListener. The class comment says a switch change is handled by starting again, so it needs the condition added.

A test should deliver a switch change under each combination of the two states and check that a start follows only when both hold, while a stop happens in all four. It should also deliver true with the screen off, then call startScanning on a device that supports AIE scanning, and confirm that the AIE manager is the one started. For construction, the start or stop outcome and the two log texts should be pinned as they are.

@@ -5,7 +5,7 @@
  * creates the chosen manager, and then starts or stops scanning depending on Bluetooth and screen
  * state. Each startScanning makes the choice again and lazily creates the matching manager.
  * stopScanning stops whichever managers exist, so a switch change is handled by stopping both and
- * starting again.
+ * starting again, the latter only while Bluetooth is on and the screen is interactive.
  */
 package com.android.vivo.tws.caltavo.manager;
 
@@ -61,8 +61,11 @@
                 // later reuse.
                 aieScanServiceEnabled = isScanServiceEnable;
                 TwsLog.info(TAG, "onSwitchChange, mAieScanServiceEnable = " + aieScanServiceEnabled);
+                // Always stop first, so that the previous back end does not keep running next to
+                // the new one. If scanning is not allowed right now, the flag above still decides
+                // the back end of the next startScanning.
                 stopScanning();
-                startScanning();
+                applyScanState("onSwitchChange");
             }
         }, this.context);
         boolean ableAIEBleScan = ableAieBleScan(context);
@@ -75,12 +78,23 @@
             initTwsSelfBleScan(context, iBleScanListener);
         }
 
+        applyScanState("initBleScanManager");
+    }
+
+    /**
+     * Starts scanning when Bluetooth is on and the screen is interactive, and stops it otherwise.
+     * Shared by the constructor and the switch callback, so that a switch change cannot start a
+     * scan in a state where the constructor would not.
+     *
+     * @param caller name of the calling step, used as prefix of the log text
+     */
+    private void applyScanState(String caller) {
         // 蓝牙开启且屏幕可交互时开始扫描
         if(TwsCaltaVoUtils.isBluetoothEnabled() && TwsCaltaVoUtils.isScreenInteractive(this.context)){
-            TwsLog.error(TAG, "initBleScanManager startScaning");
+            TwsLog.error(TAG, caller + " startScaning");
             startScanning();
         } else {
-            TwsLog.error(TAG, "initBleScanManager stopScanning");
+            TwsLog.error(TAG, caller + " stopScanning");
             stopScanning();
         }
 
